The visibility check for the "select Android jar" menu item is written in a roundabout, dated style. It declares the path variable outside the try block, uses an if/else just to return a boolean, buries the expected file name as a bare literal, and boxes the flag with the deprecated Boolean constructor. It should read as one clear condition with the same results and the same tracing.

Today `isVisible` declares `String str;` above the `try`, though nothing outside the `try` uses it. It then assigns the selected path from `App.getFileBrowserService().getSelectedPath()` and branches: `if (str == null) { return false; } else { return FileSystem.getName(str).equals("android.jar"); }`. The error handler boxes the flag with `new Boolean(flag)` before passing it to `Tracer.traceErrorCall`. That constructor has been deprecated since Java 9 and always allocates a fresh object, where `Boolean.valueOf` returns the shared constant. The file name the whole action depends on appears only as a string literal inside the comparison, so the class's one real rule has no name of its own.

I want the method body to say what it means. The variable moves into the `try` at the point where it is assigned. The null test and the name comparison become a single short-circuit expression, `str != null && FileSystem.getName(str).equals(ANDROID_JAR_NAME)`. The literal becomes a private static final constant next to the other static fields, where the class's purpose can be read at a glance. `new Boolean(flag)` becomes `Boolean.valueOf(flag)`. The existing comments about hiding the item when nothing is selected and about exact, case-sensitive matching merge into one comment above the expression, and the examples stay as they are.

I could also flip the comparison to `ANDROID_JAR_NAME.equals(FileSystem.getName(str))`, the usual null-safe idiom. I leave the receiver as it is. If `FileSystem.getName` ever returned null, the current code would throw, the `catch` would trace and rethrow, and the flipped form would quietly return false. That would be a change in behaviour rather than in style. The constant stays private, because no other code needs it and nothing else in the class uses the literal.

Results are unchanged. When the selected path is "/sdk/platforms/x/android.jar", both versions compute the name "android.jar" and return true. When the selection is null, the old code takes the `if` branch and the new code stops at `str != null`. Both return false, and neither calls `FileSystem.getName`. "Android.jar" and "android.jar.bak" still give false because `equals` is exact. If the file browser service throws, the exception still reaches the same `catch`. With `logErrors` set, `Tracer.traceErrorCall` still gets the same id, `this`, and a `Boolean` holding the flag. With flag true it now gets `Boolean.TRUE` itself instead of a new instance. Tracer probably reads only the value, so that should make no difference. The rethrow still compiles now that `str` lives inside the `try`, because the precise-rethrow rule depends only on what the `try` body can throw, and that is unchanged. `isEnabled` and `run` are left alone. `isEnabled` keeps delegating to `isVisible(false)`.

A test should pin down the matching rule: a full path ending in "android.jar" is visible, while a null selection, "Android.jar" and "android.jar.bak" are not. With `logErrors` set and the file browser service throwing, it should check that the original Throwable is rethrown and that the traced argument equals the passed flag.

@@ -22,6 +22,10 @@
      */
     @TraceFlag
     private static boolean logCalls;
+    /**
+     * Exact, case-sensitive file name that makes this action visible.
+     */
+    private static final String ANDROID_JAR_NAME = "android.jar";
 
     static {
         Tracer.registerClass(SelectAndroidJarAction.class);
@@ -44,25 +48,20 @@
     @MethodMeta(method = 86078112920930583L)
     @Override
     public boolean isVisible(boolean flag) {
-        String str;
         try {
             if (logCalls) {
                 Tracer.traceCallBool(-839799634759797400L, this, flag);
             }
 
-            str = App.getFileBrowserService().getSelectedPath();
-            // With no selection there is nothing to store, so the item is hidden.
-            if (str == null) {
-                return false;
-            } else {
-                // Only the file name is compared, exactly and case-sensitively. For example,
-                // "/sdk/platforms/x/android.jar" matches, while "Android.jar" or "android.jar.bak"
-                // does not.
-                return FileSystem.getName(str).equals("android.jar");
-            }
+            String str = App.getFileBrowserService().getSelectedPath();
+            // With no selection there is nothing to store, so the item is hidden. Otherwise only
+            // the file name is compared, exactly and case-sensitively. For example,
+            // "/sdk/platforms/x/android.jar" matches, while "Android.jar" or "android.jar.bak"
+            // does not.
+            return str != null && FileSystem.getName(str).equals(ANDROID_JAR_NAME);
         } catch (Throwable error) {
             if (logErrors) {
-                Tracer.traceErrorCall(error, -839799634759797400L, this, new Boolean(flag));
+                Tracer.traceErrorCall(error, -839799634759797400L, this, Boolean.valueOf(flag));
             }
             throw error;
         }
